RangeId keeps every component as raw text, but four of them are numbers by nature: sequence number, carrier number, position in carrier and initial volume in millilitres. Any code that needs them as numbers has to parse the strings itself, decide what a blank component means and deal with bad text, and each caller may do it differently. The class should also let callers read and write these four components as numbers, with blank or absent treated as no value and bad text reported clearly. The string accessors and the Field round trip must behave exactly as they do now.

RangeId is a plain holder for ten strings. Its setters store whatever they are given, setField copies components 0 to 9 straight from the Field, and getField hands the same ten strings back in declaration order. The member comment says outright that no parsing or validation happens in the setters or in setField. That is the right choice for the wire side, because the exact text has to survive a round trip, but it leaves callers with nothing to work with when they need a value.

Four of the ten components are numbers by nature. Sequence number, carrier number and position in carrier are counts or indexes, and initial volume in millilitres is a quantity that can have a fractional part. Today a caller that wants to sort by position or compare volumes has to call getPositionInCarrier or getInitialVolumeInMl and parse the result itself. Each such caller then has to decide whether an empty component means zero or nothing, whether to trim spaces, and what to do with text that is not a number. The class that knows what these components mean is the right place to answer those questions once.

I want to add this without touching what exists. The string getters and setters stay. getField and setField stay. The text members remain the only state, and every numeric value is read from them or written into them. This keeps the Field round trip exact. A component that arrives as "007" still goes back out as "007" unless someone chooses to overwrite it with a number.

A tempting shortcut is to overload the existing setters, for example a setSequenceNumber that takes an Integer next to the one that takes a String. I reject that. A call such as setSequenceNumber(null), which is valid today, would become ambiguous between the two overloads and stop compiling. So the numeric accessors get their own names: getSequenceNumberValue and setSequenceNumberValue, and the same pattern for carrier number, position in carrier and initial volume. The suffix keeps them next to their string twins and makes the relationship obvious.

Another option is to switch the members themselves to Integer and BigDecimal and format them in getField. I reject that too. The text an instrument sends might not parse at all, and storing a number would then either lose the text or force setField to throw. setField is called while a request record is being read, and the request parser builds a starting range and an ending range this way. Making parsing happen there would turn a harmless odd component into a failed record. Parsing on read, only when a caller asks for the number, keeps failure local to that caller.

For the three integer components I use Integer, not int, so that an absent component can be reported as null rather than being confused with zero. The volume uses BigDecimal, which means java.math.BigDecimal has to be imported. A double would turn "0.1" into a binary approximation, and a volume that is read and written back should not drift.

The rules for reading are these. A null member returns null. A member that is empty, or only whitespace, also returns null, because a blank component in a Field means nothing was sent. Otherwise the text is trimmed and parsed. If that fails, a NumberFormatException is thrown with a message that names the component and quotes the original text, for example "position in carrier is not an integer: A5". I prefer throwing to quietly returning null, because null already means absent, and mixing absent with malformed would hide instrument or configuration faults. Callers that want leniency can still catch the exception or fall back to the string getter.

The rules for writing mirror them. A null argument stores null. An Integer stores its decimal text. A BigDecimal stores toPlainString, so that a value such as 1E+3 is written as "1000". An exponent would be legal for BigDecimal but is unlikely to be understood on the other end of the line.

Two small private helpers carry the parsing. parseInteger and parseDecimal take the text and a readable component name, and toText turns an Integer into text or null. I avoid the name format for a helper, because the class already has a member and accessors called format, and a method of that name would read confusingly next to them. All helpers are static and private, so nothing outside the class can come to depend on them.

Two examples show the behaviour. A Field whose components are "P1", "S1", "12", "3", "05", "", "", "", "", "1.50" is passed to setField. Today getSequenceNumber returns "12", getPositionInCarrier returns "05" and getInitialVolumeInMl returns "1.50", and that is all the class offers. With the new accessors the same object also gives 12, 5 and 1.50 as numbers, and getField still returns the ten original strings, "05" included. Now take a Field with only "P1" and "S1". The eight other members become null, as they do today, and each numeric getter returns null instead of throwing.

Edge cases follow from Integer.valueOf and the BigDecimal constructor. A sign is accepted, so "+3" gives 3 and "-1" gives -1. I do not reject negatives, because that would be validation of meaning rather than of form. Leading zeros are dropped in the value but kept in the text. A decimal comma such as "1,5" is not a number to BigDecimal and throws. The same happens for a volume written with a unit, like "2 ml". An integer component with a fractional part, such as "2.0", also throws rather than being truncated, because a position of 2.0 is more likely a formatting mistake than a real value. Whitespace around the number is tolerated because the text is trimmed first.

The comments need to follow. The class header currently describes only the ten strings and the Field mapping, so it should say that the numeric components can also be handled as numbers while the text stays the source of truth. The member comment says no parsing happens in the setters or in setField. That stays true, but it should add that the value accessors parse on read and fail then, not on store, so that nobody expects setField to reject bad input.

Nothing that uses the class now is affected. The listeners that create a RangeId and set only the specimen id still compile and store exactly what they stored. The request record still calls getField and setField and gets the same Fields and the same members. No output format changes, because only a caller that explicitly invokes a value setter writes text produced by this class.

A test should cover a round trip of a Field with padded and zero-prefixed numbers, checking that the string getters and getField are unchanged while the value getters give the parsed numbers. It should check that null, "" and "  " all read as null, and that non-numeric text throws NumberFormatException with the component name in the message. It should check that setInitialVolumeInMlValue with new BigDecimal("1E+3") stores "1000" and that setting null clears the member.

@@ -2,15 +2,20 @@
  * Holds ten component strings of a range identifier and maps them to and from a single Field. A
  * patient id and a specimen id come first, followed by the same eight components that
  * InstrumentSpecificId uses. Positions are therefore shifted by two relative to that class, so
- * sequence number is index 2 here, not 0.
+ * sequence number is index 2 here, not 0. Sequence number, carrier number, position in carrier
+ * and initial volume can also be read and written as numbers; the text members stay the only
+ * state, so the Field mapping is not affected by them.
  */
 package evtevex.laboratorio.interfaceamento.padroes.astm2;
 
+import java.math.BigDecimal;
+
 public class RangeId {
 	
 	/**
 	 * Each member is stored as raw text, and no parsing or validation happens in the setters or in
-	 * setField.
+	 * setField. The numeric value accessors parse on read, so malformed text only fails when a
+	 * caller asks for the number.
 	 */
 	private String patientId;
 	private String specimenId;
@@ -47,6 +52,21 @@
 		this.sequenceNumber = sequenceNumber;
 	}
 	
+	/**
+	 * Sequence number read as an integer. Returns null when the member is null or blank, and throws
+	 * NumberFormatException when the trimmed text is not an integer.
+	 */
+	public Integer getSequenceNumberValue() {
+		return parseInteger(this.sequenceNumber, "sequence number");
+	}
+	
+	/**
+	 * Stores the decimal text of the given value, or null when the value is null.
+	 */
+	public void setSequenceNumberValue(Integer sequenceNumber) {
+		this.sequenceNumber = toText(sequenceNumber);
+	}
+	
 	public String getCarrierNumber() {
 		return carrierNumber;
 	}
@@ -55,12 +75,34 @@
 		this.carrierNumber = carrierNumber;
 	}
 	
+	/**
+	 * Carrier number as an integer, read and written like the sequence number value.
+	 */
+	public Integer getCarrierNumberValue() {
+		return parseInteger(this.carrierNumber, "carrier number");
+	}
+	
+	public void setCarrierNumberValue(Integer carrierNumber) {
+		this.carrierNumber = toText(carrierNumber);
+	}
+	
 	public String getPositionInCarrier() {
 		return positionInCarrier;
 	}
 	
 	public void setPositionInCarrier(String positionInCarrier) {
 		this.positionInCarrier = positionInCarrier;
+	}
+	
+	/**
+	 * Position in carrier as an integer, read and written like the sequence number value.
+	 */
+	public Integer getPositionInCarrierValue() {
+		return parseInteger(this.positionInCarrier, "position in carrier");
+	}
+	
+	public void setPositionInCarrierValue(Integer positionInCarrier) {
+		this.positionInCarrier = toText(positionInCarrier);
 	}
 	
 	public String getFormat() {
@@ -101,6 +143,22 @@
 	
 	public void setInitialVolumeInMl(String initialVolumeInMl) {
 		this.initialVolumeInMl = initialVolumeInMl;
+	}
+	
+	/**
+	 * Initial volume read as a decimal number of millilitres. Returns null when the member is null
+	 * or blank, and throws NumberFormatException when the trimmed text is not a number.
+	 */
+	public BigDecimal getInitialVolumeInMlValue() {
+		return parseDecimal(this.initialVolumeInMl, "initial volume");
+	}
+	
+	/**
+	 * Stores the plain decimal text of the given volume, without exponent, or null when the value
+	 * is null.
+	 */
+	public void setInitialVolumeInMlValue(BigDecimal initialVolumeInMl) {
+		this.initialVolumeInMl = initialVolumeInMl != null ? initialVolumeInMl.toPlainString() : null;
 	}
 	
 	/**
@@ -128,4 +186,32 @@
 		this.containerCapType = field.getComponent(8);
 		this.initialVolumeInMl = field.getComponent(9);
 	}
+	
+	private static Integer parseInteger(String text, String name) {
+		String trimmed = text != null ? text.trim() : null;
+		if (trimmed == null || trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + " is not an integer: " + text);
+		}
+	}
+	
+	private static BigDecimal parseDecimal(String text, String name) {
+		String trimmed = text != null ? text.trim() : null;
+		if (trimmed == null || trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + " is not a number: " + text);
+		}
+	}
+	
+	private static String toText(Integer value) {
+		return value != null ? value.toString() : null;
+	}
 }
